The summoning shows tint and place a great many cards every frame, and the shared helpers do more arithmetic per call than the result needs. Fading a colour by alpha alone, the commonest use of the mixer, still costs a full two-colour blend with a division for every channel read, and a billboard that is not turned at all still pays for a sine and a cosine. Make these per-card paths cheaper. Every colour must come out exactly as it does today, cards must land in the same place, and no scene should need changing.

I start with mix, because nearly every tinted card seems to go through it. Each of its four channels is computed as the value in from plus the difference to the value in to, times fraction, and the from value is read twice in that expression. That makes twelve calls to channel per colour, and channel divides by 255F every time. So one tint costs twelve float divisions as written, before ShowEffects.color even starts packing the result. The JIT can probably fold the repeated reads once everything is inlined, but I do not want a per-card path to depend on that.

What makes this wasteful and not merely busy is how mix is called. AllayScene, JudgementScene, TimeScene and TreeScene all pass the same colour twice with a fraction of zero, purely to scale its alpha, and the comment in mix already describes that idiom. In that case to contributes nothing: the difference is multiplied by zero and added back to the channel it started from. Only four channel values and one multiplication by the clamped alpha matter.

I therefore give mix an early return when fraction is zero. I considered testing from == to instead, or as well, but a fraction of zero is the condition that is exact for every input. A channel difference is always finite, so multiplied by zero it is zero, and adding that to a channel between 0 and 1 leaves it bit for bit the same. With equal colours and an infinite or NaN fraction, the present formula yields NaN, and a from == to shortcut would quietly change that. The known fades all pass zero, so the narrower test catches them anyway.

Take mix(0xFF804020, 0xFF804020, 0F, 0.5F). Today the four sums come to 1, 128/255, 64/255 and 32/255, the alpha is halved, and ShowEffects.color receives 0.5 with those three channels, after twelve divisions. With the early return it receives exactly the same four floats after four table reads and one multiplication. I keep handing over to ShowEffects.color and do not splice the alpha byte into the int directly, although that would be cheaper still. How that method rounds or clamps is its own business, and copying it here could shift a tint by one step.

For true blends the formula has to stay in its present shape. Interpolating the raw bytes and dividing once at the end looks attractive, but it rounds differently in float and could move a channel by a unit. So I read the start value once into a local in a small helper, blend, and apply the same expression to it. For mix(0xFF000000, 0xFFFFFFFF, 0.25F, 1F) the present lines give alpha 1 and 0.25 for each colour channel, and the new ones give the same from eight reads in place of twelve.

The division itself goes as well. After the mask, channel can only ever produce 256 different results, so a float array of 256 entries covers it completely. Multiplying by a precomputed reciprocal of 255 would avoid the array, but that product is not always the same float as the quotient. Filling each entry with i / 255F is the same division on the same operands, so other callers such as StormScene and AirshipScene, which use channel directly, get identical values. The 0xFF mask keeps the index within the array for any int and any shift, and the unsigned shift stays, so its comment remains true. The array is private, filled in the static initialiser and never written afterwards.

The other cost is in billboard, which calls Math.cos and Math.sin in double precision for every card. When angle is zero they return one and zero, and the rotation hands back the axes it was given, scaled by size. With right (1, 0, 0), up (0, 1, 0), size 2 and angle 0, the present code arrives at the axes (2, 0, 0) and (0, 2, 0), and the direct route passes the same two. At most a zero component may carry the other sign, which does not move a corner. Which scenes pass zero still has to be checked; those that spin their cards, as WarWorld does, simply pay one extra comparison.

I leave turned cards on the existing trigonometry. A sine table or a float approximation would be faster, but it would nudge the corners of every spinning card, and that is a visual change nobody wants from a speed-up. An exact comparison with 0F is also right here: a tiny angle still deserves its tiny rotation, and negative zero compares equal, so it takes the short route too.

A test should pin equality, not closeness. For channel, all 256 byte values at shifts 0, 8, 16 and 24 can be compared with the plain quotient, including a colour with the top bit set. For mix, a spread of colour pairs, fractions including 0F and 1F, and alphas below 0 and above 1 should match the int that the old formula produces through ShowEffects.color. For billboard, the axes at angle zero should equal right and up times size, and a quarter turn should confirm that the rotated route still works.

@@ -4,6 +4,18 @@
 
 /** Stage-shaped quad primitives and the tint mixer shared by the summoning shows. */
 final class WorldQuads {
+    /**
+     * The 256 values a colour channel can take, scaled to 0..1. Each entry is the plain quotient,
+     * so a lookup gives exactly what dividing on the spot would.
+     */
+    private static final float[] UNIT = new float[256];
+
+    static {
+        for (int i = 0; i < UNIT.length; i++) {
+            UNIT[i] = i / 255F;
+        }
+    }
+
     private WorldQuads() {}
 
     /** A card lying flat at world {@code (x, y, z)} with extent {@code size}, drawn at full brightness. */
@@ -19,6 +31,15 @@
      */
     static void billboard(final ViewQuads quads, final float x, final float y, final float z,
             final float size, final float angle, final Vector3f right, final Vector3f up, final int argb) {
+        // An unturned card spans the given axes as they are, so it needs neither sine nor cosine.
+        if (angle == 0F) {
+            quads.plane(x, y, z,
+                right.x * size, right.y * size, right.z * size,
+                up.x * size, up.y * size, up.z * size,
+                argb, 15728880);
+            return;
+        }
+
         final float cos = (float) Math.cos(angle) * size;
         final float sin = (float) Math.sin(angle) * size;
 
@@ -62,19 +83,31 @@
     }
 
     static int mix(final int from, final int to, final float fraction, final float alpha) {
+        final float fade = Math.max(0F, Math.min(1F, alpha));
+
+        // mix(c, c, 0, k) just fades c to k of its own alpha. The scenes do this for most of their
+        // tints, and at fraction zero the second colour adds nothing, so it is never read.
+        if (fraction == 0F) {
+            return ShowEffects.color(channel(from, 24) * fade,
+                channel(from, 16), channel(from, 8), channel(from, 0));
+        }
+
         // Every channel, alpha included, is interpolated linearly, then alpha is multiplied by the
-        // clamped alpha argument; mix(c, c, 0, k) just fades c to k of its own alpha.
-        final float a = channel(from, 24) + (channel(to, 24) - channel(from, 24)) * fraction;
-        final float r = channel(from, 16) + (channel(to, 16) - channel(from, 16)) * fraction;
-        final float g = channel(from, 8) + (channel(to, 8) - channel(from, 8)) * fraction;
-        final float b = channel(from, 0) + (channel(to, 0) - channel(from, 0)) * fraction;
+        // clamped alpha argument.
+        return ShowEffects.color(blend(from, to, 24, fraction) * fade,
+            blend(from, to, 16, fraction), blend(from, to, 8, fraction), blend(from, to, 0, fraction));
+    }
 
-        return ShowEffects.color(a * Math.max(0F, Math.min(1F, alpha)), r, g, b);
+    /** One channel of {@code from} moved towards {@code to} by {@code fraction}, as 0..1 floats. */
+    private static float blend(final int from, final int to, final int bits, final float fraction) {
+        final float start = channel(from, bits);
+
+        return start + (channel(to, bits) - start) * fraction;
     }
 
     static float channel(final int color, final int bits) {
         // Unsigned shift, so the alpha byte of a negative ARGB int reads as 0..255, not
         // sign-extended.
-        return ((color >>> bits) & 0xFF) / 255F;
+        return UNIT[(color >>> bits) & 0xFF];
     }
 }
